While the device is offline, every refresh of the vehicle list starts its own five-second retry, and the earlier ones keep running. A few taps on the refresh button leave several retries polling side by side. When the connection returns they all act on it, so the list can be fetched several times in a row. A retry left from before the connection returned can also follow a refresh the user has just made. Only one retry should ever be waiting, and none should remain once a fetch has started. Retrying every five seconds while offline should continue.

While offline, refreshVehicles posts a Runnable to retryHandler with a delay of 5000 milliseconds, and that Runnable calls refreshVehicles again. For a single call this is a sound polling loop: it wakes, finds no network, posts its successor and goes back to waiting. The trouble is that nothing in that branch asks whether a retry is already waiting. The method serves both as the loop's own step and as the entry point for the refresh button and pull-to-refresh, so a user's call starts a second loop beside the first.

Each of those loops renews itself, so the number never falls while the device stays offline and the screen stays open. The field comment on retryHandler says onPause removes the retry, which clears things up when the user leaves, but someone who waits on this screen for a signal and taps refresh now and then gets exactly the build-up. The loading flag gives no protection here, because it describes a running request and no request is running in the offline branch.

Take calls at 0, 2 and 4 seconds with no connection. Under the present lines, retries fire at 5, 7 and 9, then at 10, 12 and 14, and so on. If the network comes back at 11, the one at 12 starts a fetch, and those at 14 and 15 still arrive. Each is either rejected because the request is still running, or starts another request if the first has already finished. One recovery can therefore cost three fetches. With a single retry, the call at 2 replaces the one from 0, the call at 4 replaces that, and the retry fires at 9 and then at 14, where it starts one fetch and nothing follows.

The second example needs only one loop. The device is offline at 0, the connection returns, and the user taps refresh at 3. The fetch begins at once, but the retry posted at 0 still fires at 5 and calls refreshVehicles for no reason. Depending on how quickly the response came, that is a rejected call the user never made or a redundant request. So replacing the retry in the offline branch is only half the answer; starting a fetch has to drop it as well.

The cause in code terms is the anonymous Runnable created on every pass. A new object each time means there is no reference with which to remove the earlier one. I hold the retry in one final field, offlineRetry, with the same body as now, and have the offline branch call removeCallbacks on it before posting it again. When the retry itself is what is running, it is no longer in the queue, so the removal finds nothing and the next post carries the loop on as before.

A boolean saying that a retry is pending would also work on paper, but it would have to be cleared when the retry runs, when a fetch starts and when onPause empties the handler. Missing any of those would leave the screen never retrying again, which is worse than retrying too often. Asking the handler to remove the Runnable keeps the queue as the only record. Clearing the handler with null would do the job today too, but naming the one callback states the intent and spares anything else that might later be posted there.

I put the second removal at the top of fetchVehicles and not in the online branch of refreshVehicles. fetchVehicles is public, so it can be called directly, and a retry waiting at that moment is just as stale. Placing it there gives a simple rule: once a fetch begins, no retry is waiting, whoever began it.

Replacing the waiting retry does restart its five seconds, so repeated taps push it back. I am comfortable with that, because each tap goes through refreshVehicles itself and starts a fetch straight away if the network is there. It does mean that several loops no longer happen to notice a reconnection sooner; with one loop the wait is at most five seconds, which is what the present delay promises. A leftover retry may also have repeated a failed request by accident, and I don't want to keep that as a feature.

The method names and signatures stay as they are, and MainActivity and HomeFragment go on creating the fragment with its no-argument constructor. The comments do need attention: the opening description should say that only one retry waits, and the method's own description should tell callers what a repeated call does while offline.

A test should hold connectivity off, call refreshVehicles three times, advance the main looper past the delay and check that one retry runs and one new one is waiting. A second should leave a retry waiting, restore the connection, call refreshVehicles and check that exactly one request is made even after five more seconds. A third should make a single offline call and confirm that polling still repeats, since that is the behaviour most easily broken by a careless removal.

@@ -2,8 +2,9 @@
  * Shows the fleet's vehicles in a list that can be narrowed by free-text search and by a status
  * tab: all, moving, stopped or offline. On resume it first shows the vehicle array cached in
  * preferences, then asks the API for a fresh one. Pull-to-refresh and the refresh button take the
- * same path through refreshVehicles, which either starts fetchVehicles or, while offline, retries
- * through retryHandler. Every change of data, search text or tab ends in filterVehicles, which
+ * same path through refreshVehicles, which either starts fetchVehicles or, while offline, leaves
+ * one retry waiting on retryHandler. A further refresh replaces that retry and a fetch drops it,
+ * so retries never add up. Every change of data, search text or tab ends in filterVehicles, which
  * stores the current search and status in fields and rebuilds the adapter. While the loading flag
  * is set, refreshVehicles will not start a second request.
  */
@@ -93,6 +94,21 @@
      * Runs the offline retry; onPause removes it and onResume starts it again.
      */
     final Handler retryHandler = new Handler();
+    /**
+     * The one offline retry. Every refresh posts this same instance, so removeCallbacks can find
+     * the retry that is already waiting, whichever call posted it.
+     */
+    private final Runnable offlineRetry = new Runnable() {
+        @Override
+        public void run() {
+            //Call the same function until internet is available
+
+            Log.e("DetailActivity", "No Connection");
+
+            refreshVehicles();
+
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -228,7 +244,8 @@
     }
 
     /**
-     * Refresh vehicles from API
+     * Refresh vehicles from API. Without a connection a single retry is left waiting; calling this
+     * again while still offline restarts its delay instead of adding another retry.
      */
     public void refreshVehicles() {
 
@@ -244,20 +261,12 @@
             } else {
 
                 // No Internet Connection
-                Handler handler = retryHandler;
                 // While offline this reschedules itself every 5 seconds. Polling goes on until the
-                // network returns, a request is already in flight or the fragment pauses.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //Call the same function until internet is available
-
-                        Log.e("DetailActivity", "No Connection");
-
-                        refreshVehicles();
-
-                    }
-                }, 5000); //Try again in 5 seconds
+                // network returns, a request is already in flight or the fragment pauses. A retry
+                // that is still waiting is replaced, so a tap on refresh never starts a second
+                // polling loop beside the first.
+                retryHandler.removeCallbacks(offlineRetry);
+                retryHandler.postDelayed(offlineRetry, 5000); //Try again in 5 seconds
 
             }
         } else {
@@ -272,6 +281,10 @@
      */
     public void fetchVehicles() {
 
+
+        // A retry left over from being offline has nothing more to do once a request starts;
+        // without this it would fire during the request or fetch the same list again after it.
+        retryHandler.removeCallbacks(offlineRetry);
 
         // The spinner and the loading flag are both set before enqueueing, so a pull-to-refresh or
         // button tap during the request is rejected by refreshVehicles.
